Several home-screen shortcuts use their own on-screen label as the filter for the listing they open: the six travel-type buttons, the Q&A entry and the latest-update entry. That label is passed through unchecked. If a label is empty or only whitespace, the screen opens with a blank filter and shows nothing useful. If a label carries stray spaces, the filter silently fails to match. If one of these ids ever stops being a TextView, the tap crashes. Blank labels should open nothing, labels should be trimmed before use, and a non-text view should be ignored rather than crash.

The click handler maps view ids to destinations. For the fixed tiles (cl_tj_gl, iv_hd, tv_more and so on) the filter string is a literal in the code. For tv_hwly, tv_gnly, tv_gwly, tv_xcly, tv_lyjd and tv_byyj, the value comes from `((TextView) view).getText().toString()`, and it goes straight into skipDetailKind. tv_lywd and tv_zjgx do the same cast and put the raw text under "kind" in the Bundle for ProblemActivity. The comment on the six-button case already admits that a non-TextView there throws a ClassCastException. The same is true of the two Q&A cases, which do the identical cast.

The weak point is that the layout, not the code, decides the filter. Nothing checks what comes out of the label. An empty label produces a Bundle with "kind" set to "". A label such as "推荐攻略 " with a trailing space, which is easy to get from a string resource or a translation, produces a filter that probably never equals any stored kind or tag. The detail screen then opens empty with no hint why. Both failures are silent, and on the six travel-type buttons each still goes through statEventCommon first, so the user sits through that step only to land on an empty list.

I want one place that turns a tapped view into a usable filter. It should return the label trimmed. It should return null when the view is not a TextView, when getText yields null, or when the trimmed text is empty. Each of the three label-driven call sites then asks for that value and does nothing on null. I call the helper labelOf. It is private, so nothing outside the fragment depends on its name.

I prefer this to patching each cast inline. The same three checks would otherwise appear three times, and the next label-driven button would likely copy the unchecked version again. I also considered falling back to some default kind when the label is blank. But any fallback is a guess about what the button meant. Opening nothing is the honest result for a button whose label says nothing. It also matches how a disabled shortcut would behave.

For tv_lywd and tv_zjgx, I leave the case early with break when the label is null. That keeps the Bundle construction as it is, with only the value source changed. In the six-button case I wrap the call in a null check and give the case its own braces, because it now declares a local. I also rewrite the comment there: the ClassCastException warning becomes false, and the comment should say that a blank label or a non-text view opens nothing.

skipDetailKind and skipDetailTag are the funnel for every DetailActivity navigation. I add a guard at the top of each that returns when kind is null or blank after trimming. None of the literal labels in this class are blank, so for the fixed tiles this changes nothing. It does keep a future caller from reaching statEventCommon with an empty filter. I return before statEventCommon rather than inside eventFinish, so no event is reported for a navigation that will not happen. The javadoc on skipDetailKind gets a sentence saying so. The one on skipDetailTag says it is identical to skipDetailKind apart from "type", which stays true because both carry the same guard.

Here is an example. Take tv_gnly with a label that reads "海岛 " (trailing space). Today DetailActivity receives type "kind" and kind "海岛 ". With the change it receives kind "海岛". Take tv_zjgx with an empty label. Today ProblemActivity opens with type "kind" and kind "". With the change the tap does nothing and no activity starts. And if tv_byyj were ever changed to an ImageView in the layout, today's tap throws ClassCastException. With the change it is ignored.

What a caller or user notices follows from those examples. Blank labels no longer navigate. Labels with surrounding whitespace now reach the listing screens trimmed. Non-text views under these ids no longer crash. The "type" values, the "kind" key, the destinations and the statEventCommon wrapping stay exactly as they are, so the receiving activities read the same keys as before. iv_ss and tv_wd open their screens directly and never read a label, so they are untouched.

Edge cases worth naming: a label made only of spaces or a newline trims to empty and counts as blank. TextView.getText normally returns an empty string rather than null, but the null check costs nothing. Interior whitespace in a label is kept, since only the ends are trimmed. The instanceof check also covers subclasses of TextView, such as Button, so buttons styled that way keep working.

A test should click each of the eight label-driven ids with its label set to "", to "   " and to a padded value. With a blank label it should assert that no activity was started. With a padded label it should assert that the started intent's "kind" extra is the trimmed value and that "type" is unchanged. A further case calls skipDetailTag's public entry point, the iv_hd tile, and checks that it still opens DetailActivity with "海岛" and type "tag". That pins down that the literal-label paths behave as before.

@@ -188,26 +188,39 @@
             case R.id.tv_gwly:
             case R.id.tv_xcly:
             case R.id.tv_lyjd:
-            case R.id.tv_byyj:
-                // These six buttons use their own displayed text as the kind, so the label in the
-                // layout decides what the detail screen filters on. A view here that is not a
-                // TextView would throw a ClassCastException.
-                skipDetailKind(((TextView) view).getText().toString());
-                break;
+            case R.id.tv_byyj: {
+                // These six buttons use their own displayed text, trimmed, as the kind, so the
+                // label in the layout decides what the detail screen filters on. A blank label or
+                // a view here that is not a TextView opens nothing.
+                String label = labelOf(view);
+                if (label != null) {
+                    skipDetailKind(label);
+                }
+                break;
+            }
             // The Q&A entry opens ProblemActivity matching by tag, while tv_zjgx below matches by
-            // kind; both take the value from the button's own text.
+            // kind; both take the value from the button's own trimmed text and open nothing when
+            // that text is blank.
             case R.id.tv_lywd: {
+                String label = labelOf(view);
+                if (label == null) {
+                    break;
+                }
                 Bundle data = new Bundle();
                 data.putString("type", "tag");
-                data.putString("kind", ((TextView) view).getText().toString());
+                data.putString("kind", label);
                 skipAct(ProblemActivity.class, data);
                 break;
             }
             // Same as the tag case above, but "type" is "kind".
             case R.id.tv_zjgx: {
+                String label = labelOf(view);
+                if (label == null) {
+                    break;
+                }
                 Bundle data = new Bundle();
                 data.putString("type", "kind");
-                data.putString("kind", ((TextView) view).getText().toString());
+                data.putString("kind", label);
                 skipAct(ProblemActivity.class, data);
                 break;
             }
@@ -244,6 +257,22 @@
     }
 
 
+    /**
+     * Returns the trimmed label of a shortcut button, or null when the view is not a TextView or
+     * its text is empty after trimming, so a blank label never becomes a listing filter.
+     */
+    private String labelOf(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null) {
+            return null;
+        }
+        String label = text.toString().trim();
+        return label.isEmpty() ? null : label;
+    }
+
     @Override
     public void showKindList(List<TravelEntity> listAda) {
         hideLoading();
@@ -267,9 +296,13 @@
 
     /**
      * Opens DetailActivity with "type" set to "kind". The Bundle is built only inside eventFinish,
-     * so no navigation happens until statEventCommon calls back.
+     * so no navigation happens until statEventCommon calls back. A null or blank kind does
+     * nothing, and statEventCommon is not called for it.
      */
     private void skipDetailKind(String kind) {
+        if (kind == null || kind.trim().isEmpty()) {
+            return;
+        }
         VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
@@ -286,6 +319,9 @@
      * Identical to skipDetailKind except that "type" is "tag".
      */
     private void skipDetailTag(String kind) {
+        if (kind == null || kind.trim().isEmpty()) {
+            return;
+        }
         VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
